Every remote call's page, module and action live far from the call's own name. WsMethod lists bare constants, and getUrl(WsMethod, String, String) maps each one through a 24-case switch. Adding a call means changing two places. If the switch case is forgotten, it still compiles, and getUrl quietly returns an empty string that the network threads then try to fetch. Each call should declare its endpoint where it is named, so a constant cannot exist without one. Every URL must stay exactly as it is today, including the odd action spellings the server expects.

Today the knowledge of which endpoint belongs to which remote call is split in two. WsMethod is a plain enum of 24 names with no data. getUrl(WsMethod, String, String) starts with url set to "" and switches over the constant. Each case calls getUrl(page, module, action) with three literals and breaks. Anything without a case falls through and returns the empty string. The existing comment on that method says so: a constant with no case returns "".

That fallback is the real weakness. All 24 constants have a case right now, so nothing misbehaves yet. But the switch is a second list that has to be kept in step with the enum by hand, and the compiler does not help. If someone adds a constant to WsMethod, uses it in a handler and forgets the case, the code compiles cleanly. The HTTP threads then call App.getUrl(method, ...) and get "" back as the URL to request. That fails far from its cause, inside whatever the HTTP client does with an empty address, and not at the place where the mapping was left out.

What I want is for each constant to carry its own page, module and action. The enum then becomes the single table of remote calls, and a new constant without an endpoint is a compile error because the constructor needs three arguments. The switch collapses into one delegating line.

I considered the other shapes the code suggests. One is to keep the switch and add a default that throws. That turns the silent "" into a loud failure, but only at run time, on the first call, and the table still lives apart from the names. Another is a static Map from WsMethod to a small holder. That has the same two-lists problem, and it only complains at run time. Enum constructor arguments are the idiomatic way in Java to tie fixed data to a constant. They keep the 24 rows readable as one table, and they need nothing from outside the standard language.

Compatibility is the main concern, because WsMethod is used all over the app. LoginActivity passes App.WsMethod.checkLogin to BaseHandler, VipInfoHandler passes App.WsMethod.getTInformation, HttpThread calls App.getUrl(method, param, postCity), and HttpPostThread calls App.getUrl(method, "", postCity). So the constant names must not change, and I keep them in their present declaration order. That preserves ordinal(), values() order and valueOf(), in case anything persists or compares by those. The enum stays public and nested in App with the same name. The two public getUrl overloads keep their signatures and return types.

The three fields are private and final, set by a private constructor. I expose them through getPage, getModule and getAction. The static getUrl in App is the one that reads them, but accessors cost nothing and let handlers or tests inspect an endpoint without building a URL. I do not move getUrl(String, String, String) into the enum. It reads the "eldaro.api" system property and the Token constant, and it is a public entry point of App in its own right, so it stays where it is, unchanged.

The action strings must be carried over exactly, because they are sent to the server and hashed into the sign. Two stand out. updatePasswordByPhone maps to the action "updatePasswordByphone" with a lower-case p. AppFeedback maps to page "getAppFeedback.aspx", module "AppFeedback" and action "addAppFeedback". If I "fixed" either, the request would reach the wrong action and the MD5 sign would change with it. So they stay as written, and the comment that called them out moves onto the enum, where the literals now live. The page, module and action triples for the other 22 constants are copied verbatim from their cases.

Take checkLogin as an example. Today the switch picks getUrl("getUser.aspx", "User", "checkLogin"). That yields the base, then "getUser.aspx?module=User&action=checkLogin&sign=", then the MD5 of "module=User&action=checkLogin&token=" followed by Token. Afterwards, checkLogin carries the same three strings and getUrl passes them through, so the string is identical character for character.

For updatePasswordByPhone the result today is the base plus "getUser.aspx?module=User&action=updatePasswordByphone&sign=" and the MD5 of "module=User&action=updatePasswordByphone&token=" plus Token. It is the same afterwards, because the constant stores "updatePasswordByphone" as its action.

Edge cases come next. A null method currently throws NullPointerException at the switch. Afterwards it throws NullPointerException at method.getPage(). The behaviour is the same, though the stack frame differs slightly. param and postCity are ignored today, since no case reads them, and they stay ignored. I say so in the method comment so nobody assumes they reach the URL. The "constant with no case returns ''" sentence is no longer true in spirit: there are no cases, and every constant has an endpoint by construction. getUrl(WsMethod, ...) can therefore never return "" for a real constant now. That is the point of the change, and since it can happen for no existing constant, no current caller sees a difference.

Two comments become false and need mending. The Javadoc on WsMethod says getUrl(WsMethod, String, String) holds the page, module and action for each constant, and that is now backwards. The header comment at the top of the class says each constant "maps to" a page, module and action. That is still roughly right, but I reword it to say the constant carries them and reflow the paragraph. The example inside getUrl(String, String, String) stays accurate as it is.

Nothing else in the class needs to move. onCreate, initImageLoader, both checkLogin overloads and the sign construction are untouched. The fields SignOn, HaveExit, ACTION_UP, ACTION_DOWN, PAGE_SIZE and SDCARD_PATH, which the activities, adapters and ApkUpdateService read, keep their values.

A test should pin the whole table down before and after. For every WsMethod value, getUrl(method, "", "") must equal the string the old switch produced for it. The cleanest way is a fixture of 24 expected page, module and action triples, built with "eldaro.api" set to a fixed base so the comparison does not depend on the default. It should also check values().length is 24, that the names and order match the existing list, and, explicitly, that the actions of updatePasswordByPhone and AppFeedback are "updatePasswordByphone" and "addAppFeedback". Finally it should assert that no constant yields an empty URL, which the old code could only promise by convention.

The result is one compact table instead of a long, repetitive switch. Adding a remote call becomes a single line that the compiler forces to be complete, and every URL the app sends stays exactly what the server receives today.

@@ -1,10 +1,10 @@
 /*
  * Sets up app-wide services at process start and builds the signed web-service URLs the rest of
  * the app calls. onCreate installs the crash handler, pre-loads AsyncTask on old platforms, then
- * starts JPush and the image loader, in that order. Each WsMethod constant maps to a page, module
- * and action, and getUrl turns them into a URL that carries an MD5 sign computed with Token. The
- * two checkLogin overloads treat a non-empty stored user id as logged in; otherwise they open
- * LoginActivity and return false.
+ * starts JPush and the image loader, in that order. Each WsMethod constant carries its own page,
+ * module and action, and getUrl turns them into a URL that carries an MD5 sign computed with
+ * Token. The two checkLogin overloads treat a non-empty stored user id as logged in; otherwise
+ * they open LoginActivity and return false.
  */
 package com.eldaro.app;
 
@@ -99,13 +99,58 @@
 	}
 	
 	/**
-	 * One constant per remote call; getUrl(WsMethod, String, String) holds the page/module/action
-	 * for each of them.
+	 * One constant per remote call, each carrying the page, module and action that
+	 * getUrl(WsMethod, String, String) turns into its URL. The action strings are sent and signed
+	 * exactly as written, such as "updatePasswordByphone" for updatePasswordByPhone and
+	 * "addAppFeedback" for AppFeedback. Declaration order is kept as before.
 	 */
 	public enum WsMethod {
-		getSMS, register, checkLogin,getUserByID,updateUserInfo,updatePassWord,getCategory,getCategoryByID,getVersion
-		,getTVipInfo,getTVipInfoByID,getMessage,getMessageByID,delMessage,AppFeedback,updatePic
-		,getPayApi,getTInformation,getTInformationByID,getTOrder,addTOrder,cancelTOrder,updateTOrderStatus,updatePasswordByPhone
+		getSMS("getSMS.aspx", "SMS", "getSMS"),
+		register("getUser.aspx", "User", "register"),
+		checkLogin("getUser.aspx", "User", "checkLogin"),
+		getUserByID("getUser.aspx", "User", "getUserByID"),
+		updateUserInfo("getUser.aspx", "User", "updateUserInfo"),
+		updatePassWord("getUser.aspx", "User", "updatePassWord"),
+		getCategory("getCategory.aspx", "Category", "getCategory"),
+		getCategoryByID("getCategory.aspx", "Category", "getCategoryByID"),
+		getVersion("getVersion.aspx", "Version", "getVersion"),
+		getTVipInfo("getTVipInfo.aspx", "TVipInfo", "getTVipInfo"),
+		getTVipInfoByID("getTVipInfo.aspx", "TVipInfo", "getTVipInfoByID"),
+		getMessage("getMessage.aspx", "Message", "getMessage"),
+		getMessageByID("getMessage.aspx", "Message", "getMessageByID"),
+		delMessage("getMessage.aspx", "Message", "delMessage"),
+		AppFeedback("getAppFeedback.aspx", "AppFeedback", "addAppFeedback"),
+		updatePic("getUser.aspx", "User", "updatePic"),
+		getPayApi("getPayApi.aspx", "PayApi", "getPayApi"),
+		getTInformation("getTInformation.aspx", "TInformation", "getTInformation"),
+		getTInformationByID("getTInformation.aspx", "TInformation", "getTInformationByID"),
+		getTOrder("getTOrder.aspx", "TOrder", "getTOrder"),
+		addTOrder("getTOrder.aspx", "TOrder", "addTOrder"),
+		cancelTOrder("getTOrder.aspx", "TOrder", "cancelTOrder"),
+		updateTOrderStatus("getTOrder.aspx", "TOrder", "updateTOrderStatus"),
+		updatePasswordByPhone("getUser.aspx", "User", "updatePasswordByphone");
+		
+		private final String page;
+		private final String module;
+		private final String action;
+		
+		private WsMethod(String page, String module, String action) {
+			this.page = page;
+			this.module = module;
+			this.action = action;
+		}
+		
+		public String getPage() {
+			return page;
+		}
+		
+		public String getModule() {
+			return module;
+		}
+		
+		public String getAction() {
+			return action;
+		}
 	}
 	
 	/**
@@ -170,86 +215,10 @@
 	}
 	
 	/**
-	 * A constant with no case returns "". The action strings are sent and signed exactly as
-	 * written, such as "updatePasswordByphone" for updatePasswordByPhone and "addAppFeedback" for
-	 * AppFeedback.
+	 * Builds the signed URL from the page, module and action the constant carries, so every
+	 * constant has an endpoint. param and postCity do not change the URL.
 	 */
 	public static String getUrl(WsMethod method, String param, String postCity) {
-		String url = "";
-		switch (method) {
-		case getSMS:
-			url = getUrl("getSMS.aspx", "SMS", "getSMS");
-			break;
-		case register:
-			url = getUrl("getUser.aspx", "User", "register");
-			break;
-		case checkLogin:
-			url = getUrl("getUser.aspx", "User", "checkLogin");
-			break;
-		case getUserByID:
-			url = getUrl("getUser.aspx", "User", "getUserByID");
-			break;
-		case updatePasswordByPhone:
-			url = getUrl("getUser.aspx", "User", "updatePasswordByphone");
-			break;
-		case updateUserInfo:
-			url = getUrl("getUser.aspx", "User", "updateUserInfo");
-			break;
-		case updatePassWord:
-			url = getUrl("getUser.aspx", "User", "updatePassWord");
-			break;
-		case getCategory:
-			url = getUrl("getCategory.aspx", "Category", "getCategory");
-			break;
-		case getCategoryByID:
-			url = getUrl("getCategory.aspx", "Category", "getCategoryByID");
-			break;
-		case getVersion:
-			url = getUrl("getVersion.aspx", "Version", "getVersion");
-			break;
-		case getTVipInfo:
-			url = getUrl("getTVipInfo.aspx", "TVipInfo", "getTVipInfo");
-			break;
-		case getTVipInfoByID:
-			url = getUrl("getTVipInfo.aspx", "TVipInfo", "getTVipInfoByID");
-			break;
-		case getMessage:
-			url = getUrl("getMessage.aspx", "Message", "getMessage");
-			break;
-		case getMessageByID:
-			url = getUrl("getMessage.aspx", "Message", "getMessageByID");
-			break;
-		case delMessage:
-			url = getUrl("getMessage.aspx", "Message", "delMessage");
-			break;
-		case AppFeedback:
-			url = getUrl("getAppFeedback.aspx", "AppFeedback", "addAppFeedback");
-			break;			
-		case updatePic:
-			url = getUrl("getUser.aspx", "User", "updatePic");
-			break;
-		case getPayApi:
-			url = getUrl("getPayApi.aspx", "PayApi", "getPayApi");
-			break;
-		case getTInformation:
-			url = getUrl("getTInformation.aspx", "TInformation", "getTInformation");
-			break;
-		case getTInformationByID:
-			url = getUrl("getTInformation.aspx", "TInformation", "getTInformationByID");
-			break;
-		case getTOrder:
-			url = getUrl("getTOrder.aspx", "TOrder", "getTOrder");
-			break;		
-		case addTOrder:
-			url = getUrl("getTOrder.aspx", "TOrder", "addTOrder");
-			break;
-		case cancelTOrder:
-			url = getUrl("getTOrder.aspx", "TOrder", "cancelTOrder");
-			break;
-		case updateTOrderStatus:
-			url = getUrl("getTOrder.aspx", "TOrder", "updateTOrderStatus");
-			break;
-		}
-		return url;
+		return getUrl(method.getPage(), method.getModule(), method.getAction());
 	}
 }
